The background job's run logic mixes loading a vehicle's fingerprint entries, deciding whether to send them and reporting the outcome with its handling of job state, and it spells out the same outcome text twice. Separate these concerns so the flow is easier to follow, without changing behaviour.

Once the state is TINGELTOUR_FINISHED, the present code reads the entries for the vin from the database, wraps them in a VehicleItems, checks allItemsValid, possibly calls RemoteService, and logs the result, all before it reaches the question the branch cares about: was the fingerprint sent or not. All of this sits deep inside an anonymous Runnable. The outcome sentence is also built twice, once for VwcLogger and once for DiagnosticLogger, so a wording change in one can easily miss the other.

I move that work into a private method, sendFingerprint, which takes the vin and returns the boolean. The branch then starts with one call and goes straight to if (fingerprintSent). I could only pull the message into a local variable, but that leaves the nesting and the mixed concerns as they are. Moving the state handling as well would go too far: setState and the jobNeedsRescheduling flag belong to the job's flow, so they stay in run. The itemsValid local is used only once, so I fold it into the condition.

The short-circuit has to survive. If allItemsValid returns true, sendVehicleItems is not called today, the result is true, and both logs get "Fingerprint Service - Fingerprint was sent = true". The new method does the same. If allItemsValid returns false and sendVehicleItems returns false, both logs get the text ending in "= false" and the caller receives false, as now. Because true can also mean that nothing went out, I put a short comment on the method saying so.

The order of the two log calls and the error level with the "pdulib" tag stay as they are. The method is called from run, so the database read and the remote call stay on the thread that startTask starts. PduJobScheduling only refers to the class itself, so a private method does not affect it. A test should pin down both examples above, including that the remote call is skipped when all items are valid.

@@ -58,14 +58,7 @@
                     boolean jobNeedsRescheduling = false;
                     if (state == FingerprintManager.State.TINGELTOUR_FINISHED) {
 
-                        List<EcuFingerprint> list = PduDatabase.Companion.getInstance().fingerprintEcuDao().getAllForVin(vin);
-                        VehicleItems items = new VehicleItems(vin, CollectionsKt.toMutableList(list), 0L, 4, null);
-                        boolean itemsValid = items.allItemsValid();
-
-                        boolean fingerprintSent = itemsValid || RemoteService.INSTANCE.sendVehicleItems(items);
-
-                        VwcLogger.Companion.logError("pdulib", "Fingerprint Service - Fingerprint was sent = " + fingerprintSent);
-                        DiagnosticLogger.INSTANCE.logWithRandomId("Fingerprint Service - Fingerprint was sent = " + fingerprintSent);
+                        boolean fingerprintSent = sendFingerprint(vin);
                         if (fingerprintSent) {
 
                             FingerprintManager.INSTANCE.setState(FingerprintManager.State.FINGERPRINT_SENT, vin);
@@ -104,6 +97,18 @@
         mThread.start();
     }
 
+    // Also returns true when all items are already valid and nothing is sent.
+    private boolean sendFingerprint(String vin) {
+        List<EcuFingerprint> list = PduDatabase.Companion.getInstance().fingerprintEcuDao().getAllForVin(vin);
+        VehicleItems items = new VehicleItems(vin, CollectionsKt.toMutableList(list), 0L, 4, null);
+        boolean fingerprintSent = items.allItemsValid() || RemoteService.INSTANCE.sendVehicleItems(items);
+
+        String message = "Fingerprint Service - Fingerprint was sent = " + fingerprintSent;
+        VwcLogger.Companion.logError("pdulib", message);
+        DiagnosticLogger.INSTANCE.logWithRandomId(message);
+        return fingerprintSent;
+    }
+
     public static final class Companion {
         private Companion() {
         }
